The event sticker's size and position only look right on ordinary screen sizes. If the canvas is narrower than the two side margins together, the sticker view gets a zero or negative width. If the canvas has no size yet, the scale factors become meaningless. If the sticker is tall compared with the canvas, its fixed vertical placement pushes it past the bottom edge. The sticker should always fit inside the canvas and sit where the design puts it whenever there is room. When there is no canvas to place it on, nothing should be produced.

Today `call` works out the geometry inline. It reads the padding and the height from dimension resources. It subtracts twice the padding from `Config2`'s width to get the view width. It then lays out an `EventStickerView` at that size. After rendering, it divides the width and height by `Config2`'s width and height to get `scaleX` and `scaleY`. It centres the sticker horizontally and centres it vertically on a fixed 0.6384 of the container height. Every step assumes the container is comfortably larger than the sticker.

The first failure is on a narrow container. The width is `getWidth() - (padding << 1)` with no floor. With padding 40 and a container width of 60, the view width is -20. A `Rect` of 0,0,-20,height is then built and handed to `measure` and `layout` as an exact size. After that `renderText` is asked to draw a view with negative width. Whatever comes back is meaningless. If a string does come back, `scaleX` is negative and `left` ends up above 0.5.

The second failure is a container with no size. `Config2` reporting a width or height of 0 is plausible before layout. In that case `scaleY` is computed as height over zero, which is positive infinity. `scaleX` is a negative number over zero, which is negative infinity. The sticker params built from these are nonsense. Yet they look like a successful result to whoever consumes the callable. There is no canvas to place the sticker against, so the honest answer is the one the method already gives when rendering fails: null.

The third failure is vertical overflow. `top` is `0.6384f - scale[1] / 2f`, so the bottom edge is at 0.6384 + scaleY/2. That passes 1 as soon as scaleY is above about 0.723. Take a 720 by 800 container with a 600 pixel sticker. scaleY is 0.75, top is 0.2634, and the bottom lands at 1.0134, so part of the sticker falls off the canvas. If the height resource is larger than the container, scaleY exceeds 1 and no placement can fit at all.

There is also a smaller consistency issue tied to the same geometry. `Config2` is looked up three separate times: once for the padded width, once for `scaledWidth` and once for the height divisor. The `Context` is also fetched three times. The view size and the scale fractions are meant to describe the same container. I want them read once and shared by the width calculation, the scale and the empty-container check. Then all three cannot disagree.

I therefore rework the geometry part of `call` around a single pair of container dimensions. I resolve `Context` and `Config2` once and read `containerWidth` and `containerHeight`. If either is zero or less, I return null before inflating anything. Returning null rather than throwing matches the existing contract. `call` already returns null when `renderText` yields nothing, so anything consuming this callable already has to handle that.

The width moves into a small static helper, `stickerWidth`. It subtracts both margins as before. When that leaves nothing positive, it falls back to the full container width. I considered returning null there as well, but a narrow canvas is still a real canvas. Dropping the decorative margins keeps the sticker usable, and the result never exceeds the container, so scaleX stays within 1 and `left` stays at or above 0. The height is capped at `containerHeight` with `Math.min`. That guarantees scaleY is at most 1, so a vertical position that fits always exists.

Vertical placement moves into a second helper, `stickerTop`. It still aims to centre the sticker on the same 0.6384, which I name `VERTICAL_CENTER` so the design value stands in one place. It then clamps the result to between 0 and 1 - scaleY, so the bottom edge never passes the container. Because scaleY is now at most 1, the upper bound is never negative and the clamp is well defined. I prefer clamping over shrinking the sticker further. The design's placement holds for every sticker that fits, and only the overflow case is nudged up.

Worked through, the common case does not move. Take a 1080 by 1920 container, padding 40 and height 400. The width is 1000 and scaleX is about 0.926, so `left` is 0.037 as before. scaleY is about 0.2083, so `top` is 0.6384 - 0.1042 = 0.5342, which is below the clamp bound of 0.7917 and therefore unchanged. In the 720 by 800 example with a 600 pixel sticker, the old top of 0.2634 becomes 0.25. The bottom edge then sits exactly at 1. A 60 pixel wide container with padding 40 now gets a 60 pixel wide view and scaleX 1, where the old code gave a negative width.

The rest of the method stays as it is: the event info built from the configuration, the `EVENT_INFO` tag, the locked interaction flags, the gatekeeper-driven `enabled` value and the reshare info. The order of `renderText`'s height and width arguments is unchanged. Its comment about null skipping all building remains true. What a caller can newly notice is threefold. A null result now also comes back for a container without size. Stickers taller than the container are capped. Stickers that would overflow the bottom are raised just enough to fit.

Some comments become false under the new lines, so I correct them. The file header describes the padding-based width and "lower than centre" placement, and it now needs to mention the fallbacks and the null for an empty container. The comment on the width calculation gains the narrow-container case. The scale comment now refers to the container size read once. The trailing comment on `position[1]` no longer calls the position fixed.

A test should pin down `stickerWidth` and `stickerTop` directly, since both are static and take plain numbers. For `stickerWidth`, 1080 with padding 40 gives 1000, and 60 with padding 40 gives 60. Padding that exactly consumes the width, such as 80 with padding 40, falls back to 80. For `stickerTop`, 0.2083 stays at 0.5342, 0.75 gives 0.25, and 1 gives 0. Exercising `call` itself needs the service locator. There it is worth checking that a zero container height produces null and that the returned `top + scaleY` never exceeds 1.

@@ -1,9 +1,11 @@
 /*
- * Inflates an event sticker view sized to Config2's width minus padding on each side and a
- * dimension-resource height, then asks DrawableTextRenderer.renderText to turn it into a sticker
+ * Inflates an event sticker view sized to Config2's width minus padding on each side (or the full
+ * width when the container is too narrow for both margins) and a dimension-resource height capped
+ * at the container height, then asks DrawableTextRenderer.renderText to turn it into a sticker
  * string. When rendering yields a string, it builds sticker params that place the sticker centred
- * horizontally and lower than centre, tag it EVENT_INFO, take event id and sticker version from
- * the configuration, and lock it against interaction, resizing and rotation. A null render makes
+ * horizontally and lower than centre, raised only as far as needed to keep it inside the
+ * container, tag it EVENT_INFO, take event id and sticker version from the configuration, and lock
+ * it against interaction, resizing and rotation. A container without size or a null render makes
  * call return null.
  */
 package app.livingroom;
@@ -26,6 +28,9 @@
  */
 public final class EventStickerCallable implements Callable {
 
+  /** Vertical centre of the sticker, as a fraction of the container height. */
+  static final float VERTICAL_CENTER = 0.6384f;
+
   public final DrawableTextRenderer owner;
   public final InspirationReshareInfo reshareInfo;
   public final EventsInspirationConfiguration eventsConfig;
@@ -47,15 +52,25 @@
     EventsInspirationConfiguration eventsInspirationConfig = eventsConfig;
     String message = stickerText;
 
-    int padding = ((Context) ServiceLocator.get(0, 41360, stickerRenderer.injector)).getResources()
-      .getDimensionPixelSize(2132082706);
-    int height = ((Context) ServiceLocator.get(0, 41360, stickerRenderer.injector)).getResources()
-      .getDimensionPixelSize(2132082773);
-    // Twice the padding (padding << 1) comes off Config2's width, so width 1080 and padding 40
-    // give 1000.
-    int width = ((Config2) ServiceLocator.get(4, 18066, stickerRenderer.injector)).getWidth() - (padding << 1);
+    Context context = (Context) ServiceLocator.get(0, 41360, stickerRenderer.injector);
+    Config2 config = (Config2) ServiceLocator.get(4, 18066, stickerRenderer.injector);
+    // The container size is read once so that the view, its scale and its position all agree.
+    int containerWidth = config.getWidth();
+    int containerHeight = config.getHeight();
+    // A container with no size gives nothing to lay the sticker out against, so nothing is
+    // rendered.
+    if (containerWidth <= 0 || containerHeight <= 0) {
+      return null;
+    }
 
-    EventStickerView view = new EventStickerView((Context) ServiceLocator.get(0, 41360, stickerRenderer.injector), null, 0);
+    int padding = context.getResources().getDimensionPixelSize(2132082706);
+    // The sticker is never taller than the container, so its scaleY stays within 1.
+    int height = Math.min(context.getResources().getDimensionPixelSize(2132082773), containerHeight);
+    // Twice the padding (padding << 1) comes off the container width, so width 1080 and padding
+    // 40 give 1000; a container too narrow for both margins keeps its full width instead.
+    int width = stickerWidth(containerWidth, padding);
+
+    EventStickerView view = new EventStickerView(context, null, 0);
     view.setEventsConfig(eventsInspirationConfig);
 
     // Measure it...
@@ -70,19 +85,17 @@
     String stickerText = DrawableTextRenderer.renderText(stickerRenderer, message, height, width, view);
     if (stickerText != null) {
 
-      int scaledWidth = ((Config2) ServiceLocator.get(4, 18066, stickerRenderer.injector)).getWidth();
-      float scaledHeight = (float) height / ((Config2) ServiceLocator.get(4, 18066, stickerRenderer.injector)).getHeight();
       float[] scale = new float[2];
-      // Scale is the sticker size as a fraction of Config2's size: width 1000 over 1080 gives
-      // about 0.926.
-      scale[0] = (float) width / scaledWidth;
-      scale[1] = scaledHeight;
+      // Scale is the sticker size as a fraction of the container size: width 1000 over 1080
+      // gives about 0.926. Neither fraction exceeds 1.
+      scale[0] = (float) width / containerWidth;
+      scale[1] = (float) height / containerHeight;
 
       // Left and top are fractions of the container, so scaleX 0.926 gives left 0.5 - 0.463 =
-      // 0.037; top centres on 0.6384 instead of 0.5.
+      // 0.037; top centres on VERTICAL_CENTER instead of 0.5 wherever the whole sticker fits.
       float[] position = new float[2];
       position[0] = 0.5f - scale[0] / 2f; // Center horizontally
-      position[1] = 0.6384f - scale[1] / 2f; // Fixed vertical position below the center
+      position[1] = stickerTop(scale[1]); // Below the center, kept inside the container
 
       // Build the reshared Event Info
       EventInfoBuilder eventInfoBuilder = new EventInfoBuilder();
@@ -129,4 +142,22 @@
 
     return null;
   }
+
+  /**
+   * Returns the sticker view width: the container width less the padding on each side, or the
+   * whole container width when the margins would leave no room.
+   */
+  static int stickerWidth(int containerWidth, int padding) {
+    int padded = containerWidth - (padding << 1);
+    return padded > 0 ? padded : containerWidth;
+  }
+
+  /**
+   * Returns the top of a sticker of the given height fraction, centred on VERTICAL_CENTER but
+   * clamped so that its bottom edge (top + scaleY) stays within the container.
+   */
+  static float stickerTop(float scaleY) {
+    float top = VERTICAL_CENTER - scaleY / 2f;
+    return Math.max(0f, Math.min(top, 1f - scaleY));
+  }
 }
